Turning recommended ads on or off on the ad setup screen assumes the ad SDK always accepts the change. If that call throws, the label and icon are already switched, the state is never saved and the failure escapes the tap. Failed changes should leave the screen and stored setting untouched.

Today setSwitch sets the label text and the icon first. Only then does it call AdSdk.getInstance().setRecommendDisabled, and after that it writes isOpenAdSetting and the preference. Nothing guards the SDK call. Suppose it throws a RuntimeException, for example because getInstance hands back nothing usable. Then the views already show the new state, the field and the preference still hold the old one, and the exception leaves onClick or initViewObservable uncaught. The click handler also logs the switch event, and that log only makes sense when the state really changed.

I want the SDK call to come first, wrapped in a try/catch for RuntimeException. If it fails, isOpen falls back to the current isOpenAdSetting. The views, the field and the preference are then all written from the state that is really in effect, and setSwitch returns false. The click handler checks that result and returns before logging. Otherwise a failed tap would log the old state as if the user had chosen it. I could instead try to roll the views back after a failure. Deciding the state before touching any view is simpler, and it keeps the existing on/off branches as they are. The two SDK calls become one call with !isOpen, and the comment about the inverted flag moves along with it.

At page setup, isOpenAdSetting already holds the stored value, so a failure there still shows the stored state and rewrites the same preference. The init call can ignore the return value. The comments that describe the ordering and the logged state need updating. The two screens that start this activity only launch it, so they are unaffected. A test should check that a throwing SDK leaves the icon, the field and the preference at their previous values. It should also check that no switch event is logged on that tap.

Example: the switch is on and the user taps it. With a working SDK, both now and afterwards the screen shows off, the preference becomes false and "off" is logged. With a throwing SDK, today the icon shows off while the field and preference stay true and the exception propagates. With the new lines the icon stays on, the preference stays true and nothing is logged.

@@ -46,15 +46,22 @@
             }
         });
         // Applying the stored state here also pushes it to the ad SDK and rewrites the same
-        // preference each time the page is set up.
+        // preference each time the page is set up. If the SDK call fails, the stored state is
+        // still shown.
         setSwitch(isOpenAdSetting);
         binding.llAdSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean applied;
                 if (isOpenAdSetting) {
-                    setSwitch(false);
+                    applied = setSwitch(false);
                 } else {
-                    setSwitch(true);
+                    applied = setSwitch(true);
+                }
+                if (!applied) {
+                    // The SDK did not take the change and the switch kept its old state, so
+                    // there is no new state to log.
+                    return;
                 }
                 // This runs after setSwitch, so the logged state is the new one. Tapping while the
                 // switch is on logs off.
@@ -64,23 +71,33 @@
         Analytics.logEvent("event_ad_config_page_show");
     }
 
-    private void setSwitch(boolean isOpen) {
+    /**
+     * Applies the switch state. Returns false when the ad SDK rejects the change; the views and
+     * the preference then keep the state that was in effect before.
+     */
+    private boolean setSwitch(boolean isOpen) {
+        boolean applied = true;
+        try {
+            // The SDK flag is the inverse of the switch. On means recommendations are not
+            // disabled; off disables them.
+            AdSdk.getInstance().setRecommendDisabled(!isOpen);
+        } catch (RuntimeException e) {
+            applied = false;
+            isOpen = isOpenAdSetting;
+        }
         if (isOpen) {
             binding.tvSettingSwitch.setText(String.format(getString(R.string.sim_setting_switch_text),
                     getString(R.string.sim_setting_switch_on)));
             binding.ivAdSettingOpen.setImageResource(R.drawable.sim_btn_on);
-            // The SDK flag is the inverse of the switch. On means recommendations are not
-            // disabled; off disables them.
-            AdSdk.getInstance().setRecommendDisabled(false);
         } else {
             binding.tvSettingSwitch.setText(String.format(getString(R.string.sim_setting_switch_text),
                     getString(R.string.sim_setting_switch_off)));
             binding.ivAdSettingOpen.setImageResource(R.drawable.sim_btn_off);
-            AdSdk.getInstance().setRecommendDisabled(true);
         }
-        // Updated after the views and the SDK, so the click handler's next tap toggles from the
+        // Updated after the SDK and the views, so the click handler's next tap toggles from the
         // value shown on screen.
         isOpenAdSetting = isOpen;
         PrefsUtil.putBoolean(this, "is_show_allow_recommend_switch", isOpen);
+        return applied;
     }
 }
